The card list only recovers from being offline in one narrow case. The reconnect refetch is set up only when the device is offline at the moment the screen opens. A refresh that falls back to the local copy later never fetches from the server when the network returns. Worse, once set up, every later connectivity broadcast that reports a network fetches the list again. That includes a switch between networks. With an empty reply, each fetch opens the template gallery again. After any local load, the list should refetch from the server exactly once when a network becomes available.

Today initData checks AppUtils.isNetConnect() once. Only when that check fails does it build an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and register a MyNetWorkReceiver with the activity. After that it calls getData, which reads from the server when online and from the local copy otherwise. The UpdateECardListEvent handler calls the same getData, but getData itself never touches the receiver. So the reconnection behaviour depends entirely on the network state when the fragment was first created, not on where the currently shown list came from.

The receiver's onReceive asks for the active NetworkInfo. Whenever it is non-null and available, it calls getUserECardListFromServer, and the receiver stays registered. The existing comment says this plainly: each later broadcast with a network triggers another fetch. On Android, CONNECTIVITY_ACTION fires on many transitions, not just offline to online. Moving from Wi-Fi to mobile data, or a network briefly dropping and returning, each produce broadcasts with an available network.

Every such fetch has side effects in onGetECardList. The server path first calls delLocalUserECardList. When the reply is null, or has no reinfo or no card list, it calls commitHideAndBackStack with a new GalleryTemplateFragment. A user who opened the screen offline and has no cards on the server can therefore get the gallery pushed onto the back stack once per connectivity change, and each one has to be backed out of. Even with cards, the list is refetched and the local copy rewritten for no reason.

The opposite gap is on refresh. Suppose the screen opened online, so no receiver exists. An UpdateECardListEvent then arrives while the device is offline, and getData reads the local copy. When the network comes back, nothing refetches, and the possibly stale local list stays on screen until something else fires another refresh.

The fix I want ties the receiver to the local load rather than to initData. Whenever getData takes the offline branch, it makes sure a receiver is registered. Whenever it takes the online branch, it drops any registered receiver, since a server load is already under way and a pending reconnection fetch would only repeat it. Inside onReceive, the first broadcast that reports an available network unregisters the receiver before calling getUserECardListFromServer. Later broadcasts then find nothing registered. The rule becomes one fetch per local load, which is what "refetch once a network is available" was meant to be.

To keep registration and unregistration consistent across the five places that now need them, I introduce two small private helpers. The register helper returns early when a receiver is already held, so repeated offline refreshes do not stack several receivers. It also returns early when getActivity() is null, because registerReceiver needs an attached activity. The unregister helper does what onDestroy already does: it unregisters only when both the field and the activity are non-null, then clears the field. onKeyBack currently calls getActivity().unregisterReceiver without the activity check. The fragment is attached when it handles back, so routing it through the same helper does not change its behaviour. initData then keeps only the title and the getData call, because getData now takes care of registration on the offline path.

I considered leaving the receiver registered and adding a flag that remembers a fetch has already happened. That keeps the system delivering broadcasts to a listener that ignores them, and needs a second piece of state to reset on every refresh. Unregistering uses the field that already exists: a null myNetReceiver means nothing is pending. I also considered calling context.unregisterReceiver(this) inside onReceive. That relies on which context the system hands to a dynamically registered receiver. Going through getActivity(), the same activity that registered it, keeps registration and unregistration symmetric.

There is a second weakness in the same handler. It reads the ConnectivityManager through getActivity().getSystemService. A broadcast already queued while the fragment is detaching can run when getActivity() returns null, and that throws. The context parameter of onReceive is always non-null, so I read the service from it. This rests on the receiver's own job, so it belongs with the rest of the reconnection handling.

Edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state straight away. If the device is still offline, netInfo is null or unavailable and nothing happens. If a network came up between the isNetConnect check and the registration, the immediate delivery fetches once and unregisters, which is the wanted result. Because getData registers before asking for the local copy, and the broadcast is delivered later on the main thread, the local result and then the server result arrive in that order. If onReceive runs while the activity is already gone, the unregister helper does nothing, the field stays set, and onDestroy still cleans up as far as it can, exactly as it does today. Back press and onDestroy keep their roles as final cleanup.

Example one: the screen opens offline, then Wi-Fi connects, then the device moves to mobile data, and the server returns no cards. Today the first broadcast fetches, the reply opens the gallery, and the switch to mobile fetches again and opens a second gallery. With the change, the Wi-Fi broadcast unregisters and fetches, one gallery opens, and the switch to mobile reaches no receiver. Example two: the screen opens online, a refresh arrives while offline, and the network later returns. Today no receiver exists and the local list stays. With the change, the offline refresh registers a receiver, and the returning network triggers one server fetch.

Several comments describe the old behaviour and need to be corrected. The class header says the receiver is registered only when offline at start and unregistered only on back or destroy. The note in onReceive says the receiver stays registered. The onKeyBack comment says registration happens only in initData. The refresh handler's comment should mention that an offline refresh now waits for the network. Callers are unaffected: other screens only create the fragment through getInstance and pop back to it by class, and neither is touched.

A test should pin down a few things. First, a local load registers exactly one receiver, even after several offline refreshes. Second, a broadcast with an available network causes exactly one getUserECardListFromServer call, and a second broadcast causes none. Third, an online getData drops a pending receiver. Fourth, a broadcast with no available network leaves the receiver registered.

@@ -2,10 +2,11 @@
  * Shows the user's e-card list, fetched from the server when the device is online and from the
  * local copy otherwise. A server reply replaces the local copy. When the reply has no cards, the
  * fragment opens the template gallery. Event bus handlers react to share requests, recording the
- * share channel for analytics, to QR-code requests and to list-refresh requests. If the device is
- * offline at start, a connectivity receiver is registered and refetches from the server once a
- * network is available. The receiver is unregistered on back press or in onDestroy, whichever
- * comes first.
+ * share channel for analytics, to QR-code requests and to list-refresh requests. Whenever the list
+ * is read from the local copy, a connectivity receiver is registered; the first broadcast that
+ * reports an available network unregisters it and refetches from the server once. The receiver is
+ * also unregistered when a later load goes to the server, on back press or in onDestroy,
+ * whichever comes first.
  */
 package com.elralix.kemai.view.ecard;
 
@@ -76,15 +77,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle(R.string.my_namecard_list);
-        // 获取网络变化
-        if (!AppUtils.isNetConnect()) {
-            IntentFilter mFilter = new IntentFilter();
-            // This string is the value of ConnectivityManager.CONNECTIVITY_ACTION, which onReceive
-            // checks.
-            mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            myNetReceiver = new MyNetWorkReceiver();
-            getActivity().registerReceiver(myNetReceiver, mFilter);
-        }
+        // 获取网络变化: getData registers the connectivity receiver when it reads the local copy.
         getData();
     }
 
@@ -127,15 +120,47 @@
 
     public void onEvent(UpdateECardListEvent updateECardListEvent) {
         // The same route as the first load is used, so a refresh while offline reads the local
-        // copy.
+        // copy and waits for the network to refetch from the server.
         getData();
     }
 
     private void getData() {
         if (AppUtils.isNetConnect()) {
+            // A server load makes a pending reconnection refetch redundant.
+            unregisterNetReceiver();
             biz(ECardIBiz.class).getUserECardListFromServer();
         } else {
+            // The local copy may be stale, so the server is asked again once a network is
+            // available.
+            registerNetReceiver();
             biz(ECardIBiz.class).getUserECardListFromLocal();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless one is already registered, so that a list read
+     * from the local copy is refetched from the server once a network is available.
+     */
+    private void registerNetReceiver() {
+        if (myNetReceiver != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter mFilter = new IntentFilter();
+        // This string is the value of ConnectivityManager.CONNECTIVITY_ACTION, which onReceive
+        // checks.
+        mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        myNetReceiver = new MyNetWorkReceiver();
+        getActivity().registerReceiver(myNetReceiver, mFilter);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered and the fragment is still
+     * attached.
+     */
+    private void unregisterNetReceiver() {
+        if (myNetReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(myNetReceiver);
+            myNetReceiver = null;
         }
     }
 
@@ -184,12 +209,9 @@
 
     @Override
     public boolean onKeyBack() {
-        // Unregisters only when initData registered the receiver; other exits are handled in
-        // onDestroy.
-        if (myNetReceiver != null) {
-            getActivity().unregisterReceiver(myNetReceiver);
-            myNetReceiver = null;
-        }
+        // Unregisters only while a local load is still waiting for the network; other exits are
+        // handled in onDestroy.
+        unregisterNetReceiver();
         // Returning true marks the back press as handled after the whole back stack is popped.
         display().popBackStackAll();
         return true;
@@ -199,10 +221,7 @@
     public void onDestroy() {
         // getActivity can be null here once the fragment is detached, so unregistering is skipped
         // then.
-        if (myNetReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(myNetReceiver);
-            myNetReceiver = null;
-        }
+        unregisterNetReceiver();
         super.onDestroy();
     }
 
@@ -214,12 +233,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 //获取联网状态的NetworkInfo对象
-                mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The context handed to onReceive is used, since getActivity can already be null
+                // when a broadcast arrives during detachment.
+                mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
 
                 if (netInfo != null && netInfo.isAvailable()) {
-                    // Refetches only when a network is available. The receiver stays registered,
-                    // so each later connectivity broadcast with a network triggers another fetch.
+                    // Refetches once, the first time a network is available. The receiver is
+                    // unregistered first, so later connectivity broadcasts, such as a switch
+                    // between networks, do not trigger further fetches or gallery openings.
+                    unregisterNetReceiver();
                     biz(ECardIBiz.class).getUserECardListFromServer();
                 }
             }
